A communication history event keeps the local participant separately from the remote ones, but this is not applied consistently. Refreshing an all-day event also puts the local user among the remote participants, and a transfer to the local participant does the same. Creating or closing a history record also removes the local participant from the list it is handed, which changes data the caller still owns. An event should list only remote participants and hold the local one in its own place, and participant lists passed in should be left as they were.

The rule I want is already half present in this class. When an event is created, the local participant goes into the event through setLocalParticipant and the remaining participants go in through setParticipants. Whoever reads the event should be able to take the participant list as "the other people". The trouble is that the paths which touch an event later do not all respect that split, and the path which does respect it gets there by changing a list that belongs to someone else.

The clearest fault is in updateAllDayHistoryEvent. It loops over conversation.getParticipants(), converts every entry and hands each one to historyEvent.addParticipant, and only after that converts the local participant and sets it as the event's local participant. Nothing in the loop skips the local entry. The close path passes that same conversation.getParticipants() list together with the local participant to getParticipantList, precisely so that the local one is taken out, so the conversation's list evidently can contain the local user.

Take a room conversation whose participants are L, the local user, and R, a remote user, with an event created earlier as local L and remote list R. Under the present lines, a refresh adds L and then R on top of the existing list, so listeners receive an update in which L stands both as the local participant and among the remote ones. Under the new lines the same refresh sends local L and remote R only, which is the shape the event had when it was created.

The second fault sits in getParticipantList. It calls participants.remove(localParticipant) on the very list it receives. In createCommunicationHistoryEvent that is the caller's argument, so a caller that passes L and R gets back a list holding only R. In updateCommunicationHistoryEvent it is whatever conversation.getParticipants() returns. If that is the live list rather than a copy, closing a call record takes the local user out of the conversation itself. Which of the two it is still has to be checked, but a conversion method should not make its callers care.

There is a smaller flaw in the same statement. List.remove drops only the first equal element, so an input of L, R, L leaves one L behind and the event lists R and L as remote. Testing each entry while converting handles both matters at once: the input stays L, R, L, and the result is R alone. It also means a read-only list can be passed, where the removal could throw today.

I considered copying the list at the top of getParticipantList and keeping the remove call. That would protect the caller but would still miss a repeated local entry, and it allocates a list merely to drop something from it. A condition in the existing loop is shorter and says what is meant. I keep the signature as it stands, including the communicationType argument, since reshaping it has nothing to do with this problem.

For updateAllDayHistoryEvent I reuse getParticipantList rather than writing a second filter, so creation and refresh decide who is local in the same way. The local participant is now settled first, and the remote ones are added afterwards. One-to-one events still have their list emptied beforehand, so for them this filter is all that is needed.

Room events need one more step. Their list is kept between refreshes, so an event refreshed under the present lines may already carry the local user among the remote participants, and filtering the new additions would never clear that out. I therefore call historyEvent.removeParticipant with the freshly converted local participant before adding the others. For an event that already holds R and L, the refresh leaves R. On a clean event the call finds nothing to remove, which should be harmless, though how removeParticipant treats an event with no list at all is worth confirming.

The transfer method has a similar gap. It takes the event's participant list, removes the old participant and appends the new one without asking who the new one is. If the event has local L and remote R, and R is replaced by L, the list ends up holding L. The join path in addOrUpdateChsEventParticipant already answers this question properly: a participant equal to the stored local one replaces it, and anybody else goes through addParticipant.

Rather than repeat that decision in the transfer method, I move it into one small private method, recordParticipant, and call it from both places. The join path behaves exactly as it does now, because the comparison and its two outcomes are the same. In the transfer example, L refreshes the local slot and the remote list becomes empty, while an ordinary transfer from R to S still leaves S listed.

Going through addParticipant instead of appending to the raw list has one side effect to be aware of. If the transfer target is already on the event, addParticipant probably updates that entry, as the description of the join method suggests, where the raw append would list the same person twice. I consider that the better result. Removing the old participant through removeParticipant likewise stops the method from relying on getParticipants handing out a list that can be altered from outside.

I leave alone the case where the old participant in a transfer is the local one. Today that removes nothing from the remote list and adds the new participant, and it is not obvious that the local slot should then pass to somebody else. The conversation still belongs to the local user, and guessing otherwise could hand their identity to a stranger. The initiator reassignment just above is also untouched, since it concerns an ID and not which side of the event a person is on.

Callers will notice two things. The list given to createCommunicationHistoryEvent comes back as it was, and listeners stop seeing the local user as a remote participant after an all-day refresh. ConversationServiceCoreImpl passes its participants list to the create method, so it is worth a quick check that nothing there counts on the local user having been taken out, though I think that unlikely. Several comments describe the in-place removal as a fact, and they have to change along with the behaviour.

The tests I would want pin the event and the inputs together. Creating an event from L and R should leave the argument holding L and R while the event lists R, and a list with L twice should still give only R. A room event already polluted with L should come out of updateAllDayHistoryEvent with L only in the local slot, and a one-to-one refresh should list R alone. Closing a record should leave the conversation's participants as they were. Finally, a transfer to L should update the local slot, and a transfer to S should list S and no longer R.

@@ -248,7 +248,8 @@
     /**
      * Builds a new event from the conversation, stores it on the conversation and only then
      * notifies listeners, so the later update methods can find it through getHistoryEvent. The
-     * participants list passed in is changed: the local participant is removed from it.
+     * participants list passed in is only read. It may contain the local participant, which is
+     * left out of the event's remote participants.
      */
     void createCommunicationHistoryEvent(final ConversationCore conversation,
         final List<ParticipantDataCore> participants, final CommunicationTypeCore communicationType,
@@ -299,8 +300,8 @@
         event.setInitiatorParticipantID(initiatorId);
         event.setSender(sender);
         event.setLocalParticipant(localCHParticipant);
-        // getParticipantList removes the local participant from the caller's list in place, so
-        // only the remote participants end up in the event's participant list.
+        // getParticipantList skips the local participant, so only the remote participants end up
+        // in the event's participant list; the caller's list keeps all its entries.
         event.setParticipants(getParticipantList(participants, localParticipant, communicationType));
         event.setDisposition(disposition);
         // Sets the multi-user-chat flag, and the room fields and description only when the
@@ -437,25 +438,44 @@
     }
 
     /**
-     * Removes the local participant from the given list in place, which changes the caller's list,
-     * then converts each remaining entry. List.remove drops only the first equal element, so a
-     * duplicated local participant would stay.
+     * Converts the remote participants of the given list. Every entry equal to the local
+     * participant is skipped, including repeated ones. The given list itself is never changed,
+     * because it may belong to the caller or to the conversation.
      */
     private List<CommunicationHistoryParticipant> getParticipantList(final List<ParticipantDataCore> participants,
         final ParticipantDataCore localParticipant, final CommunicationTypeCore communicationType)
     {
         final List<CommunicationHistoryParticipant> chsParticipantList = new ArrayList<CommunicationHistoryParticipant>();
 
-        // The removal relies on ParticipantDataCore.equals; if nothing matches, every entry in the
-        // list is converted.
-        participants.remove(localParticipant);
-
         for (final ParticipantDataCore participant : participants)
         {
-            final CommunicationHistoryParticipant chsParticipant = convertParticipantData(participant);
-            chsParticipantList.add(chsParticipant);
+            // The check relies on ParticipantDataCore.equals; if nothing matches, every entry in
+            // the list is converted.
+            if (!participant.equals(localParticipant))
+            {
+                final CommunicationHistoryParticipant chsParticipant = convertParticipantData(participant);
+                chsParticipantList.add(chsParticipant);
+            }
         }
         return chsParticipantList;
+    }
+
+    /**
+     * Records a converted participant on the side of the event it belongs to. A participant equal
+     * to the stored local participant replaces that local entry; any other one is added to the
+     * remote participants. Matching uses CommunicationHistoryParticipant.equals.
+     */
+    private void recordParticipant(final CommunicationHistoryEvent event,
+        final CommunicationHistoryParticipant participant)
+    {
+        if (participant.equals(event.getLocalParticipant()))
+        {
+            event.setLocalParticipant(participant);
+        }
+        else
+        {
+            event.addParticipant(participant);
+        }
     }
 
     /**
@@ -530,17 +550,7 @@
                 LOG.debug("Participant[" + participant.getDisplayName() + "] added (or updated) from CHS.");
             }
 
-            // A participant equal to the stored local participant replaces that local entry
-            // instead of being added among the remote ones. Matching uses
-            // CommunicationHistoryParticipant.equals.
-            if (participant.equals(previousEvent.getLocalParticipant()))
-            {
-                previousEvent.setLocalParticipant(participant);
-            }
-            else
-            {
-                previousEvent.addParticipant(participant);
-            }
+            recordParticipant(previousEvent, participant);
         }
         // Room fields are re-applied from the current configuration before the update is sent, so
         // membership changes go out together with current room state.
@@ -663,9 +673,10 @@
 
     /**
      * Reuses an existing all-day event. It clears the deleted flag, resets the duration to 0,
-     * replaces the disposition, timestamp and conversation ID, rebuilds participants, and finally
-     * notifies an update. A readUpdateOptions value other than MARK_AS_READ or MARK_AS_UNREAD,
-     * including null, leaves the read state and last-read time unchanged.
+     * replaces the disposition, timestamp and conversation ID, records the local participant and,
+     * apart from it, the remote participants, and finally notifies an update. A readUpdateOptions
+     * value other than MARK_AS_READ or MARK_AS_UNREAD, including null, leaves the read state and
+     * last-read time unchanged.
      */
     protected void updateAllDayHistoryEvent(final ConversationCore conversation,
         final CommunicationHistoryEvent historyEvent, final CommunicationTypeCore communicationType,
@@ -708,25 +719,32 @@
 
         if (!historyEvent.isMultiUserChat())
         {
-            // Only one-to-one events get their participant list emptied before all current
-            // participants are re-added. Room events keep their existing list and have the current
-            // participants added on top of it.
+            // Only one-to-one events get their participant list emptied before the current remote
+            // participants are re-added. Room events keep their existing list, apart from the
+            // local participant, and have the current remote participants added on top of it.
             historyEvent.setParticipants(new ArrayList<CommunicationHistoryParticipant>());
         }
 
         // Applies the same raise-only rule, so a reused IM event already at HIGH stays HIGH even
         // if the conversation is now NORMAL.
         setInstantMessagePriority(conversation.getPriority(), historyEvent, communicationType);
-        for (final ParticipantDataCore participant : conversation.getParticipants())
-        {
-            historyEvent.addParticipant(convertParticipantData(participant));
-        }
-
-        // The local participant is converted separately and set as the event's local participant,
-        // not left only in the participant list.
+
+        // The local participant is converted separately and held only as the event's local
+        // participant, never in the participant list.
         final CommunicationHistoryParticipant localParticipant = convertParticipantData(conversation
                 .getLocalParticipant());
         historyEvent.setLocalParticipant(localParticipant);
+        // The list kept for a room event may still name the local participant from an earlier
+        // refresh, so that entry is taken out here.
+        historyEvent.removeParticipant(localParticipant);
+
+        final List<CommunicationHistoryParticipant> remoteParticipants = getParticipantList(
+                conversation.getParticipants(), conversation.getLocalParticipant(), communicationType);
+        for (final CommunicationHistoryParticipant remoteParticipant : remoteParticipants)
+        {
+            historyEvent.addParticipant(remoteParticipant);
+        }
+
         historyEvent.setInitiatorParticipantID(conversation.getInitiatorParticipantId());
 
         notifyListenersOfUpdatedEvent(historyEvent);
@@ -774,8 +792,9 @@
             return;
         }
 
-        // Removes the local participant from the list returned by conversation.getParticipants,
-        // then converts the rest for the display-name refresh below.
+        // Converts everyone but the local participant for the display-name refresh below. The list
+        // returned by conversation.getParticipants is only read, so closing the record does not
+        // take the local participant out of the conversation.
         final List<CommunicationHistoryParticipant> convParticipants = getParticipantList(
                 conversation.getParticipants(), conversation.getLocalParticipant(), communicationType);
 
@@ -896,13 +915,11 @@
             previousEvent.setInitiatorParticipantID(newCHSParticipant.getParticipantId());
         }
 
-        // The list returned by getParticipants is edited in place, then the event is stored back
-        // on the conversation.
-        final List<CommunicationHistoryParticipant> participants = previousEvent.getParticipants();
-
-        // Replace old participant with new participant
-        participants.remove(oldCHSParticipant);
-        participants.add(newCHSParticipant);
+        // Replace old participant with new participant. When the call is transferred to the local
+        // participant, the new entry refreshes the event's local participant instead of being
+        // listed among the remote ones. The event is then stored back on the conversation.
+        previousEvent.removeParticipant(oldCHSParticipant);
+        recordParticipant(previousEvent, newCHSParticipant);
 
         // Update the new list of participants to CHS Event.
         conversation.setHistoryEvent(previousEvent);
